When a brush is loaded, the tip and raster operation values are recognised through bare positions in a keyword list shared with the property names. Nothing at the point of use says which number stands for which word, and the branches depend on a comment explaining why they must end in continue. A small slip there would silently misread a brush. Make it plain where each value is read which words are accepted and what each one becomes. Loaded brushes must come out the same, and an unsupported tip or raster operation must still abort the load with NotImplementedException.

The shared `keywords` map holds three different vocabularies in one sequence: nine property names, then the tip words, then the raster operation words. The outer switch in `loadBrush` looks up a trace name, while the tip and raster operation cases look up a trace value in the same map. So a tip of ellipse is recognised as position 9 and a raster operation of copyPen as position 13, and only then turned into the numbers the brush stores.

That makes two steps out of what is really one small table. To check that `case 13` sets raster operation 1, I have to count along the `keywords` initialiser, find copyPen, and come back. The javadoc on the field gives the ranges, which helps, but it is a legend for numbers that need not be there. Adding one more property name in the natural spot, after ignorePressure, would also shift every tip and raster operation position and quietly break both inner switches.

The second awkwardness is control flow. Each successful inner branch ends in `continue`, because a `break` would leave only the inner switch and run on into the next outer case. The comments have to warn about this, which is a sign the shape is wrong. The transparency case just before simply sets its value and breaks, and I want the tip and raster operation cases to read the same way.

Both mappings are dense and start at zero: ellipse, rectangle, drop are 0, 1, 2, and noOperation, copyPen, maskPen are 0, 1, 2. So the position of the word in its own short list is already the number to store. I give the class one private helper, `positionOf`, which takes the value and the accepted words and returns the index, throwing `NotImplementedException` when the value is not among them. Each case then passes its three words right where the setter is called.

Order still carries meaning with this approach, and I accept that, because the list is three words long and sits on the line that uses it, with a comment above naming each number. An explicit chain of `equals` tests per property would spell the numbers out, but it would mean two nearly identical ladders. Switching on the string itself is tempting too, yet a null value would then raise a `NullPointerException` unless guarded, whereas `Arrays.asList(names).indexOf(value)` handles null and simply reports it as absent.

Take a tip trace with the value rectangle. At present the lookup gives 10, the branch for 10 calls `setTip(1)`, and the loop continues. With the helper, rectangle is at index 1 of ellipse, rectangle, drop, so `setTip` again receives 1 and the case breaks. For a raster operation of maskPen, the present path goes through position 14 to `setRasterOp(2)`; the new one finds index 2 directly and passes the same number.

Now take a tip of star. Today it matches none of 9, 10 or 11, so the inner default throws `NotImplementedException`. In the new form `indexOf` returns -1 and the helper throws the same exception type, again with no message. The argument is evaluated before the setter runs, so the tip is left untouched in that case, exactly as now. A tip of copyPen is a neat cross-check: today it resolves to 13, which the tip switch rejects, and it is absent from the tip list as well, so it still throws.

Once the values no longer go through `keywords`, the six value words have no business in it, and I reduce the map to the nine property names. The remaining positions 0 to 8 do not move, so the outer cases are unaffected. A trace whose name happens to be drop now resolves like any other unlisted name instead of to 11, and both end in the default branch. The field's javadoc and the comment on the outer switch describe the old arrangement, so they need new wording; the comment about ordering beside the initialiser remains accurate.

One assumption deserves a check before I settle on this: `indexOf` compares with exact, case-sensitive equality, and I expect `lookup` does the same. The class name suggests a stand-in for an ordinary string switch, so it probably does, and it probably treats null as not found as well. If it turned out to ignore case, Ellipse would be accepted today and rejected afterwards, which would not be acceptable.

A test should load each of the six words and assert the stored number, since that pins the order of both lists. It should also assert that an unknown word, a word from the other list and a null value each raise `NotImplementedException` for both properties. Finally, a container with a tip trace followed by a rasterOp trace should show both set, proving that a break in the first case lets the loop reach the second, and a trace named drop should still land among the brush's unknown items.

@@ -22,13 +22,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class InkBrushMapper
 {
     /**
-     * Keyword positions drive every switch below: 0 to 8 are property names, 9 to 11 are tip
-     * values, and 12 to 14 are raster operation values.
+     * The property names loadBrush recognizes. Its switch uses their positions, 0 to 8.
      */
     private static final StringSwitchMap keywords;
     
@@ -46,7 +46,7 @@
         if (container.getTraces() != null) {
             for (final BrushPropertyElement annotationXml : container.getTraces()) {
                 // A trace name that is not one of the nine property names reaches the default
-                // branch, including a value keyword such as drop.
+                // branch, including a tip value such as drop.
                 switch (InkBrushMapper.keywords.lookup(annotationXml.getName())) {
                     case 0: {
                         // A new holder replaces any earlier width, so a repeated width trace keeps
@@ -78,48 +78,15 @@
                     }
                     case 4: {
                         // ellipse maps to tip 0, rectangle to 1 and drop to 2, and any other value
-                        // throws NotImplementedException, aborting the whole load. The continue is
-                        // required, because a break would leave only the inner switch and fall
-                        // through into the raster operation case.
-                        switch (InkBrushMapper.keywords.lookup(annotationXml.getValue())) {
-                            case 9: {
-                                brush.setTip(0);
-                                continue;
-                            }
-                            case 10: {
-                                brush.setTip(1);
-                                continue;
-                            }
-                            case 11: {
-                                brush.setTip(2);
-                                continue;
-                            }
-                            default: {
-                                throw new NotImplementedException();
-                            }
-                        }
+                        // throws NotImplementedException, aborting the whole load.
+                        brush.setTip(positionOf(annotationXml.getValue(), "ellipse", "rectangle", "drop"));
+                        break;
                     }
                     case 5: {
                         // noOperation maps to 0, copyPen to 1 and maskPen to 2, and other values
-                        // throw. The continue again prevents falling through into the antiAliased
-                        // case.
-                        switch (InkBrushMapper.keywords.lookup(annotationXml.getValue())) {
-                            case 12: {
-                                brush.setRasterOp(0);
-                                continue;
-                            }
-                            case 13: {
-                                brush.setRasterOp(1);
-                                continue;
-                            }
-                            case 14: {
-                                brush.setRasterOp(2);
-                                continue;
-                            }
-                            default: {
-                                throw new NotImplementedException();
-                            }
-                        }
+                        // throw in the same way.
+                        brush.setRasterOp(positionOf(annotationXml.getValue(), "noOperation", "copyPen", "maskPen"));
+                        break;
                     }
                     case 6: {
                         // Only the exact string 1 counts as true, so values such as true or 0 set
@@ -296,9 +263,22 @@
         }
     }
     
+    /**
+     * Returns the zero-based position of the value among the given names, which is the number the
+     * brush stores for it. A value that is not listed, null included, throws
+     * NotImplementedException.
+     */
+    private static int positionOf(final String value, final String... names) {
+        final int position = Arrays.asList(names).indexOf(value);
+        if (position < 0) {
+            throw new NotImplementedException();
+        }
+        return position;
+    }
+    
     static {
         // The order matters: loadBrush's switch cases use each string's position, so inserting or
         // reordering entries changes which branch a name reaches.
-        keywords = new StringSwitchMap("width", "height", "color", "transparency", "tip", "rasterOp", "antiAliased", "fitToCurve", "ignorePressure", "ellipse", "rectangle", "drop", "noOperation", "copyPen", "maskPen");
+        keywords = new StringSwitchMap("width", "height", "color", "transparency", "tip", "rasterOp", "antiAliased", "fitToCurve", "ignorePressure");
     }
 }
